When a player uses the Victory hammer on this block, the server reports success even if the world refuses the new state and the block keeps its old value. The player gets no hint that nothing happened. A selector value that picks no property would pass as a success in the same way. A hammer use that changes nothing should count as failed, and the player should see a short message naming the property and the values involved, or the selector value that picks nothing. Uses that do change the block must behave as they do today, with no message.

The hammer branch runs on the server when the held item is ModItems.VICTORY_HAMMER. It switches on currentState, cycles one property, hands the new state to world.method_8652 with flag 2, and after the switch returns class_1269.field_5812. The weak spot is that method_8652 answers with a boolean, and all four cases drop it. The result therefore says that a case was chosen, not that the block changed.

The comment above that return shows the false assumption. It says every selector value has a case, so reaching that point means the state was changed. The first half is true for the range 0..3, but the second does not follow, because the world can decline a write, for instance at a position it does not accept blocks in. The block then keeps its old value while the caller is told that all went well.

Take selector 2 with EYE at 1, in a world that refuses the write. Today the local variable state moves on to 2, method_8652 returns false, nobody looks at it, and the method returns field_5812. The block in the world still has EYE at 1 and the player sees nothing. With the new code the same input returns field_5814, and the player reads a message of the form "Could not change eye from 1 to 2: the world refused the new state". The word "eye" is what getStateName probably gives for 2, since the class comment says the names follow the selector order.

Now the ordinary case, with the same block and a world that accepts the write. Today EYE goes from 1 to 2 and the result is field_5812. Under the new code method_8652 is called with the same position, the same cycled state and the same flag, it returns true, and the result is again field_5812 with no message. Success has to stay quiet, because people use the hammer many times in a row to reach the look they want.

The smallest fix would be to wrap each of the four method_8652 calls in its own check. I don't like that, because the four cases already repeat the same pair of statements, and each would also need its own message with the right property and values. Four copies of a failure path tend to drift apart. I would rather have one private method that takes the property, cycles it, writes the result and decides between success and failure, so that the switch only picks the property.

That method has to accept both FACING, a class_2753, and the counters, which are class_2758. Both share the base type class_2769, so a type parameter bounded by Comparable covers them, and method_28493 and method_11654 work on it as they do on the concrete types. This needs an import for class_2769. Keeping the old state and the cycled state in two separate variables matters here, because the message needs the value before and the value after. The present code overwrites state and loses the first one.

For the message I consider throwing an exception and reject it. A refused write is something the world may legitimately do, and an exception out of an interaction handler on the server is far too harsh for a decorative block. Writing only to the server log would not help the person holding the hammer either. A short line above the hotbar, sent through method_7353 with true as its second argument, reaches exactly the player who made the attempt and does not fill the chat. The text needs class_2561, so that is the other import.

The text is plain English built with class_2561.method_30163. A translatable text would be nicer in the long run, but it needs entries in the language resources, and without them the player would see a raw key. A literal sentence is useful at once. The name in it comes from getStateName, so the wording stays in step with the names the class already hands out.

The switch also lacks a default. LARGE_STATE is declared with the range 0..3, so today no value slips past the four cases, and I don't claim this is a live fault. But if someone widens the range to 4 and forgets the case, the present lines would skip the switch and return field_5812 without touching the block. With a default branch, selector 4 would fail with "Nothing to change: large_state 4 selects no property", which points straight at the missing case. The comment on LARGE_STATE should say so too.

For the failing result I use field_5814, which the method already returns at its end for the client and for other items. One consequence needs a check in the game: after a result that is not a success, the server probably goes on to offer the use to the item itself, so whatever the hammer does on its own could run as well. A consuming result would prevent that, but it would again count a use that did nothing as handled, which is the very thing I want to stop.

The client side needs no work. It skips the server branch and returns field_5814, and it sees changes only through the server's update, so there is no predicted state to roll back when a write is refused. ModBlocks builds the block by passing settings to the constructor, and that is not affected. The class comment does need a sentence on refused writes, since it now describes the write as if it always lands.

A test should use a world whose method_8652 returns false and check, for each of the four selector values, that the result is field_5814, that one message is sent, and that it holds both the old and the next value. With a world that returns true, it should expect field_5812, a single write with flag 2 and no message. A last check with an item other than the hammer should find no write, no message and field_5814. The default branch can't be reached with a legal state, so I would leave it to review.

@@ -3,8 +3,9 @@
  * selector, LARGE_STATE. Placement takes the facing from the placement context and sets every
  * counter to 0. The shape lookup then returns one thin 8x8 plate pressed against the side that
  * FACING picks. When the Victory hammer is used on the server, it advances whichever property
- * LARGE_STATE selects and writes the new state back to the world. getStateName gives the name for
- * each selector value, in the same order.
+ * LARGE_STATE selects and writes the new state back to the world. If the world refuses the write,
+ * the use fails and the player is told which property kept its value. getStateName gives the name
+ * for each selector value, in the same order.
  */
 package com.torrolio.victorymod.block;
 
@@ -23,12 +24,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -47,7 +50,9 @@
 
     /**
      * Selector read by method_9534: 0 picks FACING, 1 SHAPE, 2 EYE and 3 FUR. Its range 0..3
-     * matches the four switch cases exactly.
+     * matches the four switch cases that pick a property. A value without a case makes the hammer
+     * use fail with a message naming that value, so a wider range needs a new case there and in
+     * getStateName.
      */
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
 
@@ -139,29 +144,21 @@
         // On the server, the Victory hammer cycles the property selected by LARGE_STATE
         if (!world.method_8608()) {
             if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
+                String name = getStateName(currentState);
                 switch (currentState) {
                     case 0:
-                        state = state.method_28493(FACING);
-                        // Flag 2 sends the new state to clients without updating neighbouring
-                        // blocks.
-                        world.method_8652(pos, state, 2);
-                        break;
+                        return cycleProperty(state, FACING, name, world, pos, player);
                     case 1:
-                        state = state.method_28493(SHAPE);
-                        world.method_8652(pos, state, 2);
-                        break;
+                        return cycleProperty(state, SHAPE, name, world, pos, player);
                     case 2:
-                        state = state.method_28493(EYE);
-                        world.method_8652(pos, state, 2);
-                        break;
+                        return cycleProperty(state, EYE, name, world, pos, player);
                     case 3:
-                        state = state.method_28493(FUR);
-                        world.method_8652(pos, state, 2);
-                        break;
+                        return cycleProperty(state, FUR, name, world, pos, player);
+                    default:
+                        // Only reachable if LARGE_STATE gains a value that has no case here.
+                        return failHammerUse(player, "Nothing to change: large_state "
+                            + currentState + " selects no property");
                 }
-                // Every selector value in 0..3 has a case, so reaching here means the state was
-                // changed.
-                return class_1269.field_5812;
             }
         }
 
@@ -169,4 +166,32 @@
         // client sees the change through the server's update.
         return class_1269.field_5814;
     }
+
+    /**
+     * Moves one property to its next value and reports what really happened. The world answers
+     * false when it does not take the new state. The block then keeps its old value, so the use
+     * must not count as a success.
+     */
+    private static <T extends Comparable<T>> class_1269 cycleProperty(class_2680 state, class_2769<T> property,
+            String name, class_1937 world, class_2338 pos, class_1657 player) {
+        class_2680 next = state.method_28493(property);
+
+        // Flag 2 sends the new state to clients without updating neighbouring blocks.
+        if (!world.method_8652(pos, next, 2)) {
+            return failHammerUse(player, "Could not change " + name
+                + " from " + state.method_11654(property)
+                + " to " + next.method_11654(property)
+                + ": the world refused the new state");
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Tells the player why the hammer changed nothing and gives the result for a failed use.
+     */
+    private static class_1269 failHammerUse(class_1657 player, String message) {
+        // true shows the text above the hotbar instead of in the chat.
+        player.method_7353(class_2561.method_30163(message), true);
+        return class_1269.field_5814;
+    }
 }
